When the icon on a TextView is switched twice in quick succession, for example by liking and then unliking an article, the two image loads run independently and whichever finishes last decides what is shown. An older, slower load can therefore leave the wrong icon next to the count. The same can happen when a list row is reused for another item. The icon must always end up matching the most recent call for that TextView, whichever of the four methods made it and in whatever order the loads finish. Existing callers must keep working unchanged.

Each of `like`, `unLike`, `colo` and `unColo` starts a Glide load into a brand new `SimpleTarget` and sets the left compound drawable in `onResourceReady`. Nothing links one load to the next on the same TextView. Glide sees separate targets, so it has no reason to cancel the first load when the second one starts. The callback does not check anything either: it applies its `resource` whenever it arrives. The last load to finish wins, and that need not be the last one requested.

The order can really flip, because loads do not all take the same path. If a drawable is already in Glide's memory cache, `into` can call `onResourceReady` before it returns, while a drawable that still has to be decoded arrives later. Suppose `icon_home_thumbs` is cached, `icon_home_like` is not, and a user calls `like` and then `unLike` on one view. Today `unLike` sets `icon_home_thumbs` at once, then the `like` load completes and puts `icon_home_like` over it. The view shows a like that has been withdrawn, and nothing corrects it until another call is made.

The callers make this plausible. The search adapter chooses between `unLike` and `like` from `item.is_like` for a view taken from its holder, and the article details screen calls all four methods on its two TextViews. Both create a new `Thumbs()` for every call, so anything I remember in an instance field would be lost by the next call. The record of what was last requested therefore has to live in a companion object. It is keyed by the view, because every method writes to the same left drawable slot.

I will keep a `WeakHashMap<TextView, Int>` that holds the resource id last requested for each view. A private `showLeftIcon` writes the id before it starts the load, and its callback returns early if the stored id differs from its own `icon`. The write has to come first because of the synchronous cache case: otherwise a cached drawable would be compared with the previous request and wrongly dropped. The four public methods then only pass their own drawable, so the check exists once instead of in four copies of the callback.

I considered cancelling the older load with Glide's `clear`, or moving to a target type bound to the view. Clearing a target whose load has already finished releases a drawable that the TextView may still be drawing, so I would have to track pending and finished targets separately. A view-bound target brings in the size of the view, whereas `SimpleTarget` asks for the original size, and that could change how large the icons appear. Comparing ids avoids both problems, at the cost of letting an outdated load run to its end.

The map must not keep screens alive. Its keys are weak and its values are plain integers that do not refer back to the view, so an entry can disappear once the view is otherwise unreachable. Storing the targets as values would defeat this, since each target captures its view. I see no need for locking, because Glide requires `into` for a target to run on the main thread and delivers `onResourceReady` there too.

With the new lines, the same sequence stores `icon_home_like`, then `icon_home_thumbs`. The late `like` callback finds `icon_home_thumbs` stored, sees that it differs from `icon_home_like`, and returns, so the view keeps the unliked icon. For `like`, `unLike`, `like`, the stored id ends as `icon_home_like`; either `like` load may set the icon, and the `unLike` load is ignored if it finishes after the third call. If the newest load fails, the view keeps the icon it had, and an older load that finishes afterwards is still ignored.

A test should control the completion order, finish the older load last, and check that the newer drawable remains. It should use a separate `Thumbs()` for each call, as the callers do, and also cover a cached drawable delivered inside `into` and two different views that must not affect each other. The comment at the top says that the methods keep no state, which stops being true, so it has to change too. Code that sets the left drawable directly, as `setDrawbleLeft` in `Util` probably does, does not update the map, so a pending load can still overwrite its icon as it can today.

@@ -1,7 +1,8 @@
 /*
  * Swaps the left compound drawable of a TextView between four drawable resources, loading each
  * through Glide and applying it only when the load finishes. The four methods share the same
- * callback body and keep no state, so the caller picks the icon by which method it calls. Only the
+ * callback body, and the caller picks the icon by which method it calls. The icon last asked for on
+ * each view is remembered across instances, so an older load cannot replace a newer one. Only the
  * left drawable and its padding change; the text is not touched.
  */
 package com.raltazo.yipinkaiyuan.utils
@@ -12,16 +13,33 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.youth.banner.util.BannerUtils
+import java.util.WeakHashMap
 
 class Thumbs {
 
+    companion object {
+        // The drawable resource last asked for on each view. Callers create a new Thumbs per call,
+        // so this cannot be an instance field. The keys are weak and the values do not refer to the
+        // view, so an entry does not keep its view alive. Used on the main thread only.
+        private val requestedIcons = WeakHashMap<TextView, Int>()
+    }
+
 
     fun like(view: TextView) {
-        // Glide ties the request to the view, and the icon and padding are set later in
-        // onResourceReady, not when like returns. If the load fails, nothing is changed and the
-        // earlier icon stays.
-        Glide.with(view).asDrawable().load(com.raltazo.yipinkaiyuan.R.drawable.icon_home_like).into(object : SimpleTarget<Drawable>() {
+        showLeftIcon(view, com.raltazo.yipinkaiyuan.R.drawable.icon_home_like)
+    }
+
+
+    private fun showLeftIcon(view: TextView, icon: Int) {
+        // Set before the load starts, because Glide may call onResourceReady from within into.
+        requestedIcons[view] = icon
+        // Glide ties the request to the view, and the icon and padding are set in
+        // onResourceReady, usually after this method returns. If the load fails, nothing is
+        // changed and the earlier icon stays.
+        Glide.with(view).asDrawable().load(icon).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Another icon was asked for on this view while this one was loading.
+                if (requestedIcons[view] != icon) return
                 view.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
                 // BannerUtils.dp2px turns 4dp into pixels, so the gap scales with screen density.
                 // setDrawbleLeft in Util instead passes a raw 4 pixels.
@@ -33,37 +51,19 @@
 
 
     fun unLike(view: TextView) {
-        // Same flow as like, but with the icon_home_thumbs resource.
-        Glide.with(view).asDrawable().load(com.raltazo.yipinkaiyuan.R.drawable.icon_home_thumbs).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                view.compoundDrawablePadding = BannerUtils.dp2px(4f)
-            }
-        })
+        showLeftIcon(view, com.raltazo.yipinkaiyuan.R.drawable.icon_home_thumbs)
 
     }
 
 
     fun colo(view: TextView) {
-        // Same flow as like, but with the icon_coll_select resource; unColo below uses
-        // icon_coll_unselect.
-        Glide.with(view).asDrawable().load(com.raltazo.yipinkaiyuan.R.drawable.icon_coll_select).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                view.compoundDrawablePadding = BannerUtils.dp2px(4f)
-            }
-        })
+        showLeftIcon(view, com.raltazo.yipinkaiyuan.R.drawable.icon_coll_select)
 
 
     }
 
     fun unColo(view: TextView) {
-        Glide.with(view).asDrawable().load(com.raltazo.yipinkaiyuan.R.drawable.icon_coll_unselect).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                view.compoundDrawablePadding = BannerUtils.dp2px(4f)
-            }
-        })
+        showLeftIcon(view, com.raltazo.yipinkaiyuan.R.drawable.icon_coll_unselect)
 
 
     }
